The video duration formats leave it to the caller to choose the right string by counting digits. A wrong choice gives text such as "0:012", and the formats for longer clips hold only minutes and seconds, so a recording of over an hour reads "62:05". Please add a helper, getVideoDurationStr(int seconds, boolean padFirst), that returns finished clock text: "3:05", or "03:05" when padFirst is true, and "1:02:05" or "01:02:05" from one hour up. Negative lengths should read as zero. Digits should look the same on every device language. The existing format constants must keep their values.

The duration constants are a set of format strings with their zeros typed in as literal text. The comment above VIDEO_DURATION_FORMAT_0 says so, and says that callers pick one by digit count. Each place that shows a clip length therefore has to split the seconds, look at how many digits each part has, and name the matching constant. That is a small decision, but it is easy to get wrong and nothing guards it.

The failure is quiet. By that comment, FORMAT_1 with 7 gives "0:07". With 12 the same constant gives "0:012", because its zero is fixed text and not a width. FORMAT_4 behaves the same way: it is "0%d:0%d", so 3 and 5 give "03:05", while 12 and 5 give "012:05". String.format accepts all of these without complaint, so the mistake only shows up on screen.

The second gap is length. FORMAT_6 is "%d:0%d" and FORMAT_7 is "%d:%d", one field for minutes and one for seconds. A clip of 3725 seconds is 62 minutes and 5 seconds, so the best a caller can do with them is FORMAT_6, which gives "62:05". It is not false, but next to "3:05" a reader has to work out that it means just over an hour. Meeting recordings can probably run that long, so I want an hour field.

I put the choice in one public static method that takes whole seconds and a flag for padding the first field. The flag is needed because the constants already carry two looks, "0:07" in one comment and "03:05" in another, and I should not decide for every screen which one is right. The method returns finished text, so a caller no longer has to know the constants at all.

Below one hour I reuse the existing strings through a small private method that returns the format. If the first field is to be padded and the minutes are below ten, it returns FORMAT_4 or FORMAT_5 depending on whether the seconds are below ten. Otherwise it returns FORMAT_6 or FORMAT_7 on the same test. The zero-minute formats are not needed for this: FORMAT_6 with 0 and 7 gives "0:07", and FORMAT_4 with the same values gives "00:07".

I did consider dropping the old family and using width flags everywhere, since "%02d" does the padding without any digit counting. But the constants are public and other code probably formats with them directly, so their values must stay. Given that, drawing on them keeps the new text identical to what a correct manual choice gives today. For hours there is nothing to stay consistent with, and fixed zeros would need a separate string for every combination of digit counts across three fields, so there I do use width flags: FORMAT_8 is "%d:%02d:%02d" and FORMAT_9 is "%02d:%02d:%02d".

Two lengths show the effect. For 185 seconds the split is 0 hours, 3 minutes, 5 seconds. Today a caller gets "3:05" only by choosing FORMAT_6, and "03:05" only by choosing FORMAT_4; the helper returns these for false and true. For 3725 seconds the split is 1, 2 and 5. Today's two-field strings give "62:05", while the helper gives "1:02:05" without padding and "01:02:05" with it.

The flag has to apply to the leading field, whichever that is. Once hours appear, the minutes sit in the middle and always need two digits, or 3725 would read "1:2:05". That is why I name the parameter padFirst and not something about minutes. For a first field of ten or more the flag makes no difference: 725 seconds gives "12:05" either way, because the private method falls through to FORMAT_6.

Negative input deserves a decision. Media sources commonly use a negative number for an unknown length, and integer division on it would put minus signs into the fields. I clamp to zero, so -1 reads "0:00" or "00:00". Throwing would be harsh for a label on a list row. At the other end an int of seconds cannot overflow in this arithmetic, since it only divides and takes remainders; the hour field just grows wider.

Locale matters more than usual here. String.format with "%d" can use the digits of the default locale, while the zeros inside FORMAT_4 and FORMAT_6 are plain characters. On a device set to a language with its own digits, one label could mix the two kinds. I pass Locale.US so every digit is an ASCII one, which needs an import of java.util.Locale. It affects only the new method.

The unit is seconds, and I state it in the comment because Android's media classes usually report milliseconds. A caller holding milliseconds has to divide first and so chooses its own rounding. The comments above FORMAT_0 and FORMAT_4 should also point to the helper, so that someone arriving at the constants learns there is an easier way, and the file's opening summary should list duration text among its helpers.

A test should pin the edges where the format changes, with both flag values: 0, 9, 10, 59, 60, 599, 600, 3599, 3600 and 36000 seconds. The ones I care about most are 3599, which must be "59:59" in both styles, and 3600, which must be "1:00:00" or "01:00:00". It should add -1 for the clamp, and one run under a default locale with non-ASCII digits to hold the output steady. Existing screens do not change until they call the helper, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the app, such as intent and bundle keys, separators,
  * file suffixes, regex patterns and duration formats, together with independent static helpers for
- * ids, masking, truncation, parsing and path checks. Two helpers keep state between calls:
+ * ids, masking, truncation, parsing, path checks and duration text. Two helpers keep state
+ * between calls:
  * getUniqueStrId advances the idSeq counter inside a class-level lock, and getEnterKeyString
  * caches its result in enterKeyString. getFileSource reads string resources through
  * MainService.context, so that context must be set before it is called.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +108,8 @@
 
     /**
      * The zero padding is written into the format strings themselves, so callers pick one by digit
-     * count; for example FORMAT_1 with 7 gives "0:07".
+     * count; for example FORMAT_1 with 7 gives "0:07", but with 12 it gives "0:012".
+     * getVideoDurationStr makes that choice for a length in seconds.
      */
     public static final String VIDEO_DURATION_FORMAT_0 = "0:%d";
 
@@ -118,7 +121,8 @@
 
     /**
      * Pads both fields; with 3 and 5 this gives "03:05", whereas FORMAT_6 with 12 and 5 gives
-     * "12:05".
+     * "12:05". It suits one-digit values only; FORMAT_5 is its partner for two-digit seconds, so
+     * 3 and 25 give "03:25" there.
      */
     public static final String VIDEO_DURATION_FORMAT_4 = "0%d:0%d";
 
@@ -127,6 +131,17 @@
     public static final String VIDEO_DURATION_FORMAT_6 = "%d:0%d";
 
     public static final String VIDEO_DURATION_FORMAT_7 = "%d:%d";
+
+    /**
+     * Hours, minutes and seconds. Unlike the formats above, this one and FORMAT_9 pad by width, so
+     * they fit any digit count; 1, 2 and 5 give "1:02:05".
+     */
+    public static final String VIDEO_DURATION_FORMAT_8 = "%d:%02d:%02d";
+
+    /**
+     * Same as FORMAT_8 with the hours padded too; 1, 2 and 5 give "01:02:05".
+     */
+    public static final String VIDEO_DURATION_FORMAT_9 = "%02d:%02d:%02d";
 
     public static final String STR_SENDER_NAME = ";senderName=";
 
@@ -570,6 +585,38 @@
                 || tmp.endsWith(STR_WMV) || tmp.endsWith(STR_3GP)
                 || tmp.endsWith(STR_VOB) | tmp.endsWith(STR_FLV)
                 || tmp.endsWith(STR_OGG) || tmp.endsWith(STR_SWF);
+    }
+
+    /**
+     * Turns a length in whole seconds (not milliseconds) into clock text. Below one hour the text
+     * has minutes and seconds, from one hour on it has hours as well; for example 185 gives "3:05"
+     * and 3725 gives "1:02:05". With padFirst the leading field has at least two digits, so the
+     * same values give "03:05" and "01:02:05". A negative length reads as zero.
+     */
+    public static String getVideoDurationStr(int seconds, boolean padFirst) {
+        int total = Math.max(seconds, 0);
+        int hour = total / 3600;
+        int min = total % 3600 / 60;
+        int sec = total % 60;
+        // The locale is fixed because the zeros typed into the formats are ASCII; a default locale
+        // with its own digits would mix two kinds of digit in one text.
+        if (hour > 0) {
+            String hourFormat = padFirst ? VIDEO_DURATION_FORMAT_9 : VIDEO_DURATION_FORMAT_8;
+            return String.format(Locale.US, hourFormat, hour, min, sec);
+        }
+        return String.format(Locale.US, getMinuteFormat(min, sec, padFirst), min, sec);
+    }
+
+    /**
+     * Picks the minutes and seconds format whose typed-in zeros fit the digit counts of both
+     * values.
+     */
+    private static String getMinuteFormat(int min, int sec, boolean padFirst) {
+        // Minutes of ten or more already fill two digits, so padFirst changes nothing for them.
+        if (padFirst && min < 10) {
+            return sec < 10 ? VIDEO_DURATION_FORMAT_4 : VIDEO_DURATION_FORMAT_5;
+        }
+        return sec < 10 ? VIDEO_DURATION_FORMAT_6 : VIDEO_DURATION_FORMAT_7;
     }
 
     /**
